The promotional video does not survive anything that interrupts the screen. Rotating the device recreates the activity and the video starts again from the beginning. Switching away and coming back does not return to where the viewer was. A video that has already played to the end probably starts over when the user comes back to it. The screen should remember the viewer's place across pauses and recreation, pause while in the background, and not replay a finished video. Opening it from the welcome screen should behave exactly as it does now.

Today the activity has no lifecycle handling beyond onCreate. Every creation calls loadVideo(0, ""). loadVideo points the VideoView at the path and installs three listeners. The prepared listener starts the player, and seeks first only when seekTimeLeftBeforeEnd is non-zero. The completion listener and the error listener both call mp.stop(). Nothing records where playback stands, and the activity overrides none of onPause, onResume or onSaveInstanceState.

That has three visible effects. A configuration change such as rotation destroys and recreates the activity. onCreate runs again and calls loadVideo with zero, so the prepared listener takes the else branch and plays from the start. Suppose a viewer is 12000 ms into the video and turns the phone: today they see it again from 0. Going to the background is weaker still. VideoView probably tears its player down when its surface goes away and prepares again when the surface returns. Our prepared listener then fires once more with seekTimeLeftBeforeEnd at zero and plays from the start. For the same reason, a video that has finished probably plays again when the user returns, because the re-prepare path calls mp.start() unconditionally.

The fix belongs in this activity, because only it knows what "the viewer's place" means for this full screen player. I keep two pieces of state: mResumePosition, in milliseconds, where 0 means no position to return to, and mPlaybackCompleted. Both go into the saved instance state under two keys, and onCreate reads them back when savedInstanceState is not null. The read happens after findViews and before loadVideo, so the prepared listener already sees the restored values when it first fires.

I considered leaving the work to the VideoView, since seekTo before preparation probably just defers the seek. That only helps while the same view instance lives. It does nothing across recreation, where a fresh view and a fresh activity begin with no memory. Saving into the Bundle is the one mechanism that covers rotation. I also considered passing the position through loadVideo's first parameter. That parameter means time left before the end, not an absolute position, and reusing it would change its meaning. So the prepared listener gains its own branch instead. If mPlaybackCompleted is set it returns without starting. Otherwise a positive mResumePosition seeks there and starts. The seekTimeLeftBeforeEnd branch and the plain start stay as they are after that.

onPause captures mMonetizeVideoView.getCurrentPosition() into mResumePosition and pauses, but only when isPlaying() is true. A paused or stopped view keeps whatever value it already holds, and a view in an error or idle state would probably report 0 and wipe a good position. onSaveInstanceState updates the position the same guarded way before writing it. Depending on the platform version it can run before or after onPause, and the guard makes both orders give the same value. onResume seeks to the saved position and starts, but only when mResumePosition is positive and playback has not completed. On a first launch mResumePosition is 0, so onResume does nothing and the prepared listener starts playback exactly as it does now.

The completion listener still calls mp.stop(). It now also sets mPlaybackCompleted and clears mResumePosition. Without the flag, the prepared listener would start a finished video whenever the view prepares again, and onResume could seek back into it. Without clearing the position, a later recreation would jump near the end. The error listener stays as it is. Its comment about returning false and letting VideoView's own handling run remains true. Leaving the completed flag unset after an error means a return to the screen can try again from the last good position, which seems right for a transient failure.

Take the 12000 ms example again. onPause records 12000 and pauses. When the view is still alive, onResume seeks to 12000 and starts. When the surface was torn down, the re-prepare fires the prepared listener, which sees 12000 and seeks before starting. After a rotation, onSaveInstanceState writes 12000, the new onCreate reads it back, loadVideo runs with zero, and the prepared listener takes the resume branch, so playback continues at 12000 instead of 0. A 30000 ms video that plays to the end sets mPlaybackCompleted and resets the position to 0. A later return then leaves it stopped rather than playing it again.

There are edge cases. When onResume calls seekTo and start before the view has prepared again, VideoView probably records them as a pending seek and a target state. The prepared listener then seeks to the same position, which is redundant but consistent. A viewer who pauses exactly at 0 ms has no stored position, and that is indistinguishable from a fresh start, which is fine. The restored completed flag suppresses playback even after the process has died. That matches the intent that a finished promotional video is not forced on the user again.

Callers are unaffected. The welcome screen starts this activity with a plain Intent and no extras, and the flow in the guide test obtains the activity after the welcome screen. Neither touches loadVideo or the new state. The layout and the view id are unchanged. The file header describes only onCreate and the listeners, so I extend it to mention the pause, resume and save behaviour. Its sentence that the completion and error listeners both stop the player is still true.

A test should check four things. Recreating the activity mid-playback keeps the position: after saving state with a known position, the restored activity's prepared path seeks there. onPause while playing records the current position and leaves the view paused. After completion, a pause and resume does not start playback. A first launch with no saved state still goes straight to the unchanged prepared path.

@@ -2,7 +2,9 @@
  * Shows one video full screen, with no title bar and no playback controls. onCreate sets the
  * window flags, inflates the layout, binds the VideoView and then calls loadVideo. loadVideo
  * registers three listeners on the view. The prepared listener starts playback, optionally after a
- * seek, and the completion and error listeners both stop the player.
+ * seek, and the completion and error listeners both stop the player. The playback position is
+ * remembered across pauses and recreation, and a video that has played to the end is not started
+ * again when the user comes back to it.
  */
 package com.dravanix.android.activity;
 
@@ -17,7 +19,14 @@
 
 public class PromotionalVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_COMPLETED = "playback_completed";
+
     private VideoView mMonetizeVideoView;
+
+    // Position in milliseconds to return to when playback resumes, 0 when there is none.
+    private int mResumePosition;
+    private boolean mPlaybackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,40 @@
         findViews();
         setUpListeners();
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mPlaybackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+        }
+
         loadVideo(0, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPlaybackCompleted && mResumePosition > 0) {
+            mMonetizeVideoView.seekTo(mResumePosition);
+            mMonetizeVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMonetizeVideoView.isPlaying()) {
+            mResumePosition = mMonetizeVideoView.getCurrentPosition();
+            mMonetizeVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonetizeVideoView.isPlaying()) {
+            mResumePosition = mMonetizeVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, mPlaybackCompleted);
     }
 
     private void findViews() {
@@ -57,8 +99,16 @@
         mMonetizeVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // a non-zero value seeks to that many milliseconds before the end
-                if (seekTimeLeftBeforeEnd != 0) {
+                if (mPlaybackCompleted) {
+                    // the video already ran to the end, so it is not started again on return
+                    return;
+                }
+                if (mResumePosition > 0) {
+                    // coming back from a pause or a recreated activity
+                    mMonetizeVideoView.seekTo(mResumePosition);
+                    mp.start();
+                } else if (seekTimeLeftBeforeEnd != 0) {
+                    // a non-zero value seeks to that many milliseconds before the end
                     // For example, a 30000 ms video with seekTimeLeftBeforeEnd 5000 seeks to 25000
                     // and plays the last five seconds.
                     mMonetizeVideoView.seekTo((mp.getDuration() - seekTimeLeftBeforeEnd));
@@ -74,6 +124,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.stop();
+                mPlaybackCompleted = true;
+                mResumePosition = 0;
             }
         });
 
